When a product row is recycled for another product, its ribbon keeps showing the previous product's badge until the new lookup answers. If the hideable lookup fails inside its swallowed catch, for example when no "new_product" time is stored, that wrong badge stays for good. The ribbon is also built in two places with copied colour tables and styling, which invites the two paths to drift apart. A row's ribbon should only ever show its own product's badge, and every badge should look the same whichever node it came from.

Today the ribbon on each row is decided by two asynchronous lookups. checkLabeTag queries the hideable badges, filters them and shows the first survivor. If nothing survives, or nothing matches, checkLabelTagUnHideable queries the permanent badges. Both callbacks compare the productId they were started with against a tag on the container, so a late reply for a row that has since been rebound is dropped. That guard stops a wrong reply from being applied. It does nothing about what the container shows while it waits.

The container is a recycled view. When a ShimmerRibbonView that showed product A's "HOT" ribbon is rebound to product B, nothing touches its visibility or its ribbon until B's reply arrives. For that whole wait, B's card carries A's badge. In the normal case the gap is short.

There are paths where the reply never changes the container at all, and then the wrong badge stays. In the hideable callback, the stored "new_product" value is unboxed into a long. When the entry is missing, that throws a NullPointerException. The surrounding catch swallows it, and the existing comment says so plainly: the ribbon is left as it was. On a recycled row, "as it was" means the previous product's ribbon, for as long as the row stays bound. A null badge text on the first surviving record ends the same way, and so does a cancelled query.

The second weakness is in how a ribbon is built. The hideable path and the unhideable path each create a RibbonView, lowercase the badge, run the same five-way switch for the background colour, and then apply the same text colour, typeface, radius, text size and rotation. The two copies already differ in small ways. One sets the container visible before reading the badge and the other after. They also call the setters in different orders. Nothing keeps the colour table in step. Adding a badge type, or changing a shade, means editing two switches and hoping both get done.

The two problems belong together. Both are about what ends up in the ribbon container. The fix for the stale badge has to be reasoned about against every place that makes the container visible, so I want one such place for a shown badge. I plan a showRibbon helper that takes the container and the badge text, and a ribbonColour helper that maps the text to a colour. Both callbacks will call showRibbon. The helper sets the container visible only after the ribbon is in place.

For the stale state, I clear the ribbon at the start of checkLabeTag, before the tag is overwritten. That is the last point where the container still says which product it last belonged to. If the old tag differs from the new productId, the container is set to GONE, and it stays hidden until one of the two replies shows a badge or the unhideable reply hides it explicitly. If the tag already equals the productId, for instance when the same row is bound again after a data refresh, I leave the ribbon alone. Its current badge is already the right product's, and hiding it would only make it flicker.

I also considered resetting in onBindViewHolder next to the checkLabeTag call. Doing it inside checkLabeTag keeps the read of the old tag and the write of the new one side by side, so the comparison cannot be separated from the tag it depends on. I also rejected removing the ribbon object itself. Hiding the container is what the code already does in its one "no badge" branch, and a later showRibbon replaces the ribbon anyway.

The effect on the swallowed-exception paths is the behaviour change that matters. Take product B bound into a container that last showed A's "HOT", with no "new_product" entry stored. Today B's card shows "HOT" in red (#F32727) indefinitely. With the reset, B's card shows no ribbon. Take the ordinary case instead: B has a hideable "Trending" record newer than the stored time, and it is not in the local list. Today "HOT" shows until the reply, then "Trending" replaces it. Now the card shows nothing until the reply, then "Trending" in #76BA1B. The final state is the same and the wrong intermediate badge is gone. A badge such as "Sale" still falls through to #00B4D8 and is shown as written, because ribbonColour lowercases only for the lookup and showRibbon sets the original text.

A fresh view has a null tag, so for a non-null productId it is hidden until its reply. Before, the layout's own visibility showed whatever the inflated container held. For a null productId, Objects.equals(null, null) is true, so a fresh view keeps its layout visibility, which matches today. When the query is cancelled, onCancelled still does nothing, so a row rebound to another product stays hidden rather than showing someone else's badge.

The unhideable path keeps its loop. Each non-null record calls showRibbon, so with several matches the last non-null record is still the one shown. A record with a null badge now throws inside ribbonColour at toLowerCase, before a RibbonView is created and before visibility changes. The existing NullPointerException catch still ignores it, and a ribbon set by an earlier record stays. The one visible difference: today the container is set visible before the badge is read, so a lone null-badge record turns the container visible with whatever ribbon it held. Now it stays as it was, and after the reset that means hidden. That is the outcome I want.

In the hideable path, the first surviving badge is passed to showRibbon. The null-badge case there ends in the same catch as before, but the container now stays hidden rather than showing a stale ribbon. The branch that falls through to the unhideable lookup is untouched. So are the timestamp filter and the local-list filter, which still decide which badge survives.

Some comments have to follow the code. The note on the unboxed "new_product" value currently says the ribbon is left as it was, which is no longer true for a rebound row. The note in the unhideable loop about a null badge should point at showRibbon. The class header should say that a row rebound to another product hides its ribbon until its reply arrives. Color, Typeface and RibbonView are still used by the helper, so no import changes. Nothing a caller relies on moves: the constructor, OnItemClickListener and the public fields keep their shapes, and the favourite code is not involved.

A test should pin down several things. A container tagged with product A and then bound to B is GONE immediately after checkLabeTag runs. A container bound to the same product twice keeps its visibility. A hideable reply that throws on the missing "new_product" leaves a rebound container GONE. Each badge text maps to its colour case-insensitively, with unknown text getting #00B4D8 while keeping its original spelling. Both the hideable and unhideable paths produce identically styled ribbons, and with two unhideable matches the last one shown is the later non-null record.

@@ -6,7 +6,8 @@
  * RibbonHighlight/AdminSide/Hideable, filtered by a locally stored "new_product" time and by
  * badges already stored on the device; if none is left, it comes from the Unhideable node, and the
  * ribbon is hidden if that is empty too. Every database callback compares a productId held in a
- * view tag with its own, so replies for recycled rows are dropped.
+ * view tag with its own, so replies for recycled rows are dropped. A row rebound to another
+ * product hides its ribbon until that product's reply arrives.
  */
 package app.ui.adapters;
 
@@ -356,6 +357,12 @@
 
         UserSessionPrefs prefs = new UserSessionPrefs(context);
         ArrayList<BadgeRecord> badgeArrayList = new ArrayList<>();
+        // A container last bound to another product hides its ribbon until this product's reply
+        // arrives, so the old badge never shows on the new row. A rebind to the same product keeps
+        // the ribbon in place and avoids a flicker.
+        if (!Objects.equals(productId, ribbon_container.getTag(R.id.ribbon_container))) {
+            ribbon_container.setVisibility(View.GONE);
+        }
         // The tag is read by this callback and by checkLabelTagUnHideable to drop replies for rows
         // that have since been rebound.
         ribbon_container.setTag(R.id.ribbon_container, productId);
@@ -380,8 +387,9 @@
                                         HashMap<String, Long> map = prefs.getNewProductShow();
                                         // The stored value is unboxed into a long. A missing
                                         // "new_product" entry throws NullPointerException, which
-                                        // the catch below swallows, so the ribbon is left as it
-                                        // was.
+                                        // the catch below swallows. A row rebound from another
+                                        // product then keeps its ribbon hidden; a row rebound to
+                                        // the same product keeps its ribbon.
                                         long new_product = map.get("new_product");
                                         // Only badges newer than the stored "new_product" time, and not already stored locally
                                         if(new_product < users.getTimestamp()) {
@@ -412,43 +420,9 @@
                                 // the permanent badges are checked instead.
                                 if(badgeArrayList.size() > 0){
 
-                                    // Lowercasing lets "HOT" or "Hot" match "hot". Any other badge
-                                    // text gets the default colour but is still shown as written.
-                                    String type = badgeArrayList.get(0).getBadge().toLowerCase();
-
-                                    ribbon_container.setVisibility(View.VISIBLE);
-
-                                    RibbonView ribbon = new RibbonView(context);
-
-                                    String bg = "";
-                                    switch (type){
-                                        case "hot" :
-                                            bg = "#F32727";
-                                            break;
-                                        case "new" :
-                                            bg = "#FBC101";
-                                            break;
-                                        case "exclusive" :
-                                            bg = "#F97C3C";
-                                            break;
-                                        case "trending" :
-                                            bg = "#76BA1B";
-                                            break;
-                                        default :
-                                            bg = "#00B4D8";
-                                            break;
-                                    }
-
-                                    ribbon.setRibbonBackgroundColor(Color.parseColor(bg));
-                                    ribbon.setText(badgeArrayList.get(0).getBadge());
-                                    ribbon.setTextColor(Color.WHITE);
-                                    ribbon.setTypeface(null, Typeface.BOLD);
-                                    ribbon.setRibbonRadius(1.0f);
-                                    ribbon.setTextSize(13f);
-                                    // Turns the ribbon 45 degrees against the clock so that it
-                                    // crosses the corner of the card.
-                                    ribbon.setRibbonRotation(-45);
-                                    ribbon_container.setRibbon(ribbon);
+                                    // A null badge throws inside showRibbon before anything
+                                    // changes; the catch below ignores it.
+                                    showRibbon(ribbon_container, badgeArrayList.get(0).getBadge());
 
 
                                 }else {
@@ -505,40 +479,10 @@
 
                                     if (users != null) {
 
-                                        RibbonView ribbon = new RibbonView(context);
-                                        ribbon_container.setVisibility(View.VISIBLE);
-
-                                        // A record with a null badge throws here; the catch below
-                                        // ignores it, and any ribbon set by an earlier record
-                                        // stays.
-                                        String type = users.getBadge().toLowerCase();
-                                        String bg = "";
-                                        switch (type){
-                                            case "hot" :
-                                                bg = "#F32727";
-                                                break;
-                                            case "new" :
-                                                bg = "#FBC101";
-                                                break;
-                                            case "exclusive" :
-                                                bg = "#F97C3C";
-                                                break;
-                                            case "trending" :
-                                                bg = "#76BA1B";
-                                                break;
-                                            default :
-                                                bg = "#00B4D8";
-                                                break;
-                                        }
-
-                                        ribbon.setRibbonBackgroundColor(Color.parseColor(bg));
-                                        ribbon.setText(users.getBadge());
-                                        ribbon.setTextColor(Color.WHITE);
-                                        ribbon.setTextSize(13f);
-                                        ribbon.setRibbonRadius(1.0f);
-                                        ribbon.setTypeface(null, Typeface.BOLD);
-                                        ribbon.setRibbonRotation(-45);
-                                        ribbon_container.setRibbon(ribbon);
+                                        // A record with a null badge throws inside showRibbon
+                                        // before anything changes; the catch below ignores it,
+                                        // and any ribbon set by an earlier record stays.
+                                        showRibbon(ribbon_container, users.getBadge());
 
                                     }
 
@@ -564,4 +508,45 @@
                 });
     }
 
+    /**
+     * Puts a ribbon with the given badge text on the container and then makes the container
+     * visible. The text is shown as written. A null badge throws NullPointerException before the
+     * container is touched.
+     */
+    private void showRibbon(ShimmerRibbonView ribbon_container, String badge) {
+
+        String bg = ribbonColour(badge);
+
+        RibbonView ribbon = new RibbonView(context);
+        ribbon.setRibbonBackgroundColor(Color.parseColor(bg));
+        ribbon.setText(badge);
+        ribbon.setTextColor(Color.WHITE);
+        ribbon.setTypeface(null, Typeface.BOLD);
+        ribbon.setRibbonRadius(1.0f);
+        ribbon.setTextSize(13f);
+        // Turns the ribbon 45 degrees against the clock so that it crosses the corner of the card.
+        ribbon.setRibbonRotation(-45);
+        ribbon_container.setRibbon(ribbon);
+        ribbon_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lowercasing lets "HOT" or "Hot" match "hot". Any other badge text gets the default colour.
+     */
+    private String ribbonColour(String badge) {
+
+        switch (badge.toLowerCase()){
+            case "hot" :
+                return "#F32727";
+            case "new" :
+                return "#FBC101";
+            case "exclusive" :
+                return "#F97C3C";
+            case "trending" :
+                return "#76BA1B";
+            default :
+                return "#00B4D8";
+        }
+    }
+
 }
